Errors in level files are hard to find. A bad brick such as "0" or an unknown bonus letter is reported on the level's "end" line, not on the row that holds it, and the message does not say which brick in the row is wrong. A level that lacks its "end" is reported on the last line of the file. If another "level" line follows the unclosed level, the result is a confusing "bad brick "level"" error.

Each error should name the line where the problem actually is. Brick errors should also give the column. Valid level files must load exactly as they do now.

The constructor reads the stream line by line. Trimmed rows inside an open level are split into tokens, and every row after the first must have as many tokens as the first. The rows are only collected at that point. The bricks themselves are checked in makeLevel, which runs when the "end" line arrives. By then the LineNumberReader has moved on, and error(reader, …) takes its line number from the reader, so every bad brick is reported at the "end" line. The javadoc on error admits this. For a level of twenty rows, "line 25: bad brick "0"" leaves the author searching the whole block, and the message does not say where in the row the brick sits.

The missing-"end" case is awkward for a similar reason. At end of input the check "name != null" throws through error(reader, …), so the line number is the last line of the file, which says nothing about which level was left open. The case where another "level " line follows inside an open level is worse. The first branch only fires when name == null, so such a line falls through to the row branch and is split into tokens like "level" and "b". If the count happens to match the first row, it is stored as a row. makeLevel later rejects "level" as a bad brick, because its length is over 2, and reports it at the next "end" line. The real problem is a missing "end", but the message talks about a brick.

Take "level a", "1 0", "end" on lines 1 to 3. Today the result is "Level data, line 3: bad brick "0" in level "a"". I want "Level data, line 2: bad brick "0" in column 2 of level "a"". Now take "level a", "1 1", "level b", "2 2", "end". Today this gives "Level data, line 5: bad brick "level" in level "a"". I want the error on line 3, saying that level "a" has no "end" before the next level.

The natural fix is to check each brick token when its row is read. At that moment reader.getLineNumber() is the row's own line, and the index of the token in the split array gives the column. I move the brick rules into one method, checkBrick. It takes a line number, the level name, the token and a 1-based column, and it applies exactly the rules makeLevel uses today. "." passes. Anything longer than two characters, or whose first character is outside '1' to '9', is a bad brick. A two-character token whose second character is not in Level.Bonus.LETTERS is an unknown bonus. The comment explaining "3W", "0" and "12" moves with the rules.

Another approach would keep validation in makeLevel and carry a parallel list of line numbers next to rows, with makeLevel taking that list as well. That would change the signature of a package-level method that other code in the package might call. It would also mean keeping two lists in step. Checking at read time needs no extra state, and it reports the first bad row in the file rather than only after the whole level has been gathered. makeLevel keeps its signature. Since every token that reaches it through the constructor has been checked, its loop reduces to the conversion: skip ".", store the digit in reqHits[x][y], and store a Level.Bonus when there is a second character. The "has no bricks" check stays in makeLevel and still reports at the "end" line. That is the right place for it, since the empty level is only known once "end" is seen.

To report at a line other than the reader's current one, error needs an overload that takes an int line. The existing error(reader, message) then delegates to it with reader.getLineNumber(). The message prefix "Level data, line N: " is kept word for word, so whatever callers do with PongException is unchanged.

For the missing "end" at end of input, I remember the line number of the "level" line in a local levelLine when a level opens, and report the error there. The message text "level "a" has no "end"" stays the same; only the line moves from the file's last line to the line that opened the level. For a "level " line inside an open level, the first branch now matches any line starting with "level ". If a level is already open, it throws at the current line with a message saying the open level has no "end" before the next level. Reporting the line where the next level starts points the author at the gap where "end" belongs. Pointing back at the opening line could be many rows away.

This does not reject any input that loads today. A line starting with "level " always yields a first token "level", which is five characters long and so can never be a valid brick. Any input where such a line sat inside a level was already an error; only the message and line change. A bare "level" with nothing after it does not start with "level ", so it still goes to the row branch and is still reported as a bad brick, now on its own line. Whitespace after "level " is handled the same way as before, since the name is still substring(6).trim().

The order of checks on a row stays as it is: the width comparison against the first row comes first, then the bricks. A row that is both too short and contains "0" still produces the width error, as it does today. Across rows, an error can now surface earlier. A bad brick in row 2 followed by a width mismatch in row 5 used to give the width error, because brick checks waited for "end". Now it gives the bad-brick error. Reporting the first problem in file order is what an author wants.

Both brick messages change: they now include "in column N of level" in place of "in level". Code that matches these strings exactly would notice. The PongException type and the "Level data, line" prefix are unchanged. The class comment at the top says the message gives the reader's current line number. That is no longer true, so I rewrite it to say that errors carry the line of the offending row or of the level's opening line. I also update the javadoc on error, since makeLevel's brick errors no longer exist.

Valid files behave exactly as before. The same tokens produce the same reqHits and bonuses in the same [x][y] layout, levels keep file order, and getLevelCount and getLevel are untouched. The bundled data/levels.txt should therefore still load as three levels, and a two-level text should still give 0 for reqHits[0][0] of a "." brick.

Tests should pin down several cases. A "0" brick in the middle row of a three-row level should be reported with that row's line number and the correct column. An unknown bonus such as "3Z" should be reported the same way. A comment or blank line before the bad row should shift the reported line, since LineNumberReader counts every line read. A level left open at end of input should be reported at its "level" line. A second "level" line inside an open level should be reported at that line with the missing-"end" message. An empty level should still be reported at its "end" line.

@@ -2,8 +2,9 @@
  * Parses the whole stream in the constructor and keeps the levels in file order, so getLevel(i) is
  * the i-th "level" block. Rows are gathered as whitespace-split tokens until "end", and then
  * makeLevel turns them into Level arrays indexed [x][y], with x the token's column and y its row.
- * Every format or read error becomes a PongException, and its message gives the reader's current
- * line number.
+ * Every format or read error becomes a PongException. Its message gives the line the problem is on:
+ * a bad brick is reported on its own row together with its column, a level left open at the end of
+ * the input on its "level" line, and a "level" line inside an open level on that line.
  */
 package nu.pelbenia.pong;
 
@@ -35,16 +36,20 @@
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
         try {
             String name = null;
+            int levelLine = 0;
             List rows = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#"))
                     continue;
-                // "level " opens a level only when none is open; inside a level such a line falls
-                // through to the row branch and is read as bricks.
-                if (line.startsWith("level ") && name == null) {
+                // "level " opens a level. Inside an open level such a line can never be a row of
+                // bricks ("level" is no brick), so it means the open level's "end" is missing.
+                if (line.startsWith("level ")) {
+                    if (name != null)
+                        throw error(reader, "level \"" + name + "\" has no \"end\" before the next level");
                     name = line.substring(6).trim();
+                    levelLine = reader.getLineNumber();
                     rows = new ArrayList();
                 } else if (name == null) {
                     throw error(reader, "\"level <name>\" expected");
@@ -61,12 +66,16 @@
                     if (rows.size() > 0 && row.length != ((String[]) rows.get(0)).length)
                         throw error(reader, "row has " + row.length + " bricks, the level's first row "
                                 + ((String[]) rows.get(0)).length);
+                    // Bricks are checked while the reader is still on their row, so errors name
+                    // this line and the brick's column.
+                    for (int x = 0; x < row.length; x++)
+                        checkBrick(reader.getLineNumber(), name, row[x], x + 1);
                     rows.add(row);
                 }
             }
             // Input that ends inside an open level is rejected, as is input with no level at all.
             if (name != null)
-                throw error(reader, "level \"" + name + "\" has no \"end\"");
+                throw error(levelLine, "level \"" + name + "\" has no \"end\"");
             if (levels.size() == 0)
                 throw error(reader, "no levels");
         } catch (IOException e) {
@@ -85,29 +94,43 @@
             String[] row = (String[]) rows.get(y);
             for (int x = 0; x < width; x++) {
                 String brick = row[x];
+                // Every token was already checked by checkBrick when its row was read.
                 if (brick.equals("."))
                     continue;
-                // A brick is one digit from 1 to 9 with at most one letter after it: "3W" needs 3
-                // hits and hides a W bonus, "0" is bad, and "12" is read as the unknown bonus '2'.
-                if (brick.length() > 2 || brick.charAt(0) < '1' || brick.charAt(0) > '9')
-                    throw error(reader, "bad brick \"" + brick + "\" in level \"" + name + "\"");
                 reqHits[x][y] = brick.charAt(0) - '0';
-                if (brick.length() == 2) {
-                    if (Level.Bonus.LETTERS.indexOf(brick.charAt(1)) == -1)
-                        throw error(reader, "unknown bonus \"" + brick.charAt(1) + "\" in level \"" + name + "\"");
+                if (brick.length() == 2)
                     bonuses[x][y] = new Level.Bonus(brick.charAt(1));
-                }
             }
         }
         return new Level(name, reqHits, bonuses);
     }
 
     /**
-     * The line number is that of the last line read, so errors found in makeLevel point at the
-     * "end" line, not at the bad row.
+     * Checks one brick token of the row on the given line; column counts from 1. "." is no brick
+     * and always passes.
+     */
+    void checkBrick(int line, String name, String brick, int column) throws PongException {
+        if (brick.equals("."))
+            return;
+        // A brick is one digit from 1 to 9 with at most one letter after it: "3W" needs 3 hits and
+        // hides a W bonus, "0" is bad, and "12" is read as the unknown bonus '2'.
+        if (brick.length() > 2 || brick.charAt(0) < '1' || brick.charAt(0) > '9')
+            throw error(line, "bad brick \"" + brick + "\" in column " + column + " of level \"" + name + "\"");
+        if (brick.length() == 2 && Level.Bonus.LETTERS.indexOf(brick.charAt(1)) == -1)
+            throw error(line, "unknown bonus \"" + brick.charAt(1) + "\" in column " + column + " of level \""
+                    + name + "\"");
+    }
+
+    /**
+     * Reports at the last line read. Of the checks in makeLevel only "no bricks" remains, and it
+     * rightly points at the "end" line.
      */
     PongException error(LineNumberReader reader, String message) {
-        return new PongException("Level data, line " + reader.getLineNumber() + ": " + message);
+        return error(reader.getLineNumber(), message);
+    }
+
+    PongException error(int line, String message) {
+        return new PongException("Level data, line " + line + ": " + message);
     }
 
     public int getLevelCount() {
